Code that holds an index condition often needs to know whether a sample with a given sample state, view state, instance state and stream kind would be selected by the condition. Today the only way is to call the four mask getters one by one, each with its own liveness check and native call, and then AND each mask with the right state by hand. That is repetitive and easy to get wrong, for example by pairing a state with the wrong mask. The implementation should offer the four masks together in one call and a single yes/no "would these states match" query.

The class wraps a native index-condition handle. Each public query has the same shape: call check_aliveI, take get_native_pointer, and pass it to one DDS_IndexCondition native getter. There are four mask getters, for the sample state, view state, instance state and stream kind masks. Each returns a raw int mask straight from the native side.

The gap is in how these masks get used. A mask is only useful for deciding whether a particular combination of states is selected. To decide that today, a caller makes four separate calls and ANDs each result with the matching state. Each call runs its own check_aliveI and its own native crossing. Each caller has to reproduce the same pairing of state to mask, and nothing in the code stops someone from ANDing an instance state against the view mask. The knowledge of what these masks mean belongs to the condition, so the condition should answer the question.

I want two things. The first is a method that returns all four masks as an int array: one liveness check, the native pointer read once into a local, and the four existing private natives called with that local. The second is matches_states, which takes a sample state, view state, instance state and stream kind and returns true only when each one shares at least one bit with its mask. matches_states is built on the array method, so there is one code path that reads the masks.

The array needs fixed positions that callers can rely on, so I add public constants SAMPLE_STATE_MASK_INDEX, VIEW_STATE_MASK_INDEX, INSTANCE_STATE_MASK_INDEX and STREAM_KIND_MASK_INDEX with the values 0 to 3. I also add a private STATE_MASK_COUNT for the array length. The order follows the order in which the getters already appear in the class. A fresh array is built on every call, so a caller can keep or change it without affecting later calls. I considered a small holder class with four fields. It would be tidier, but it would be a new public type for an internal-use class, and the interface would then need to know about it. An array plus named indices gets the job done without adding a type.

The bit test is a private static helper, mask_selects(mask, state), which returns (mask & state) != 0. matches_states chains four of these with &&. Putting the test in one place makes the rule easy to document and keeps the four comparisons uniform. The && also stops at the first mask that fails. That makes no difference to the result, because all masks are already read by then.

I add both methods to the implementation class only, not to the IndexCondition interface. Adding abstract methods to that interface would break any other implementer, and the class Javadoc already labels this class as internal use. Code that needs the combined query can reach it through the implementation type. The existing getters keep their signatures and behaviour. The constructor is untouched, so DataReaderImpl, which builds the object with new IndexConditionImpl(nativeIndexCondition), still compiles and gets the same object. No native declaration changes, because the new code only reuses the four private natives that already exist.

Edge cases. A zero state argument never matches, because x & 0 is 0 for every mask. I spell this out in the Javadoc so nobody expects zero to mean "any". An argument with several bits set matches when any one of its bits is in the mask. That is the same overlap rule a caller doing the AND by hand would apply, and it lets someone pass a combined state value. If the condition has already been finalized, get_state_masks runs check_aliveI first, just like the single getters, so matches_states fails in exactly the same way a direct getter call would. It does not read a cleared pointer.

Here is a worked example. Say the condition's masks are: sample 3 (two low bits), view 1, instance 7, stream kind 1. Today, asking whether sample state 2, view state 1, instance state 4 and stream kind 1 match takes four getter calls and four hand-written ANDs: 3&2=2, 1&1=1, 7&4=4, 1&1=1, all non-zero, so the answer is yes. With the new code, matches_states(2, 1, 4, 1) performs one liveness check, reads the same four values into an array and returns true. For matches_states(4, 1, 4, 1), the first comparison is 3&4=0, so the result is false. get_state_masks() on the same condition returns {3, 1, 7, 1}, and element SAMPLE_STATE_MASK_INDEX equals what get_sample_state_mask() returns.

Two comments also need updating. The file header says each query method calls check_aliveI and forwards the pointer to a matching native getter. That stays broadly true, but it should now say that the combined accessor calls all four mask natives after a single check, and that matches_states builds on it. The comment above the mask getters describes only the single-mask pattern. I extend it to point to the combined reader, so someone reading the getters knows the array form exists. The class Javadoc gets one sentence saying that the class also offers the combined mask and matching queries.

Tests should check that each position in the array equals the corresponding single getter on the same condition. They should check that matches_states returns true when every state overlaps its mask, and false when only one of the four does not overlap, trying each position in turn to catch a swapped index. They should check that a zero argument gives false, and that after on_native_finalized both new methods fail the liveness check instead of returning data.

Nothing else has to move. The on_native_finalized hook, get_datareader, get_trigger_value and the native declarations keep their current behaviour. The new public constants are additions and do not clash with anything the interface declares.

@@ -2,7 +2,9 @@
  * Wraps a native index-condition handle so Java code can query it as an IndexCondition and a
  * NativeCondition. The constructor stores the handle and registers a JNI global reference to this
  * object. Each query method first calls check_aliveI, then forwards the stored pointer to a
- * matching native getter. on_native_finalized is the hook through which the native side's
+ * matching native getter; get_state_masks does this once for all four mask getters, and
+ * matches_states tests state values against those masks. on_native_finalized is the hook
+ * through which the native side's
  * finalization reaches this object.
  */
 package com.lornevex.dds.subscription;
@@ -13,10 +15,26 @@
 /**
  * <i>Internal Use Only:</i> Implementation class for an 
  * {@link IndexCondition IndexCondition}.
+ * Besides the interface queries it offers all four state masks at once and a
+ * check of whether given states are selected by those masks.
  */
 public final class IndexConditionImpl
 extends AbstractNativeObject 
 implements IndexCondition, NativeCondition {
+    /** Position of the sample state mask in the array returned by get_state_masks. */
+    public static final int SAMPLE_STATE_MASK_INDEX = 0;
+
+    /** Position of the view state mask in the array returned by get_state_masks. */
+    public static final int VIEW_STATE_MASK_INDEX = 1;
+
+    /** Position of the instance state mask in the array returned by get_state_masks. */
+    public static final int INSTANCE_STATE_MASK_INDEX = 2;
+
+    /** Position of the stream kind mask in the array returned by get_state_masks. */
+    public static final int STREAM_KIND_MASK_INDEX = 3;
+
+    private static final int STATE_MASK_COUNT = 4;
+
     public IndexConditionImpl(
         long nativeIndexCondition
     ) {
@@ -29,7 +47,7 @@
 
     /**
      * Each mask getter follows the same pattern: check_aliveI, then return the int mask read
-     * straight from the native condition.
+     * straight from the native condition. get_state_masks reads all four after one check.
      */
     public int get_sample_state_mask() {
         check_aliveI();
@@ -53,6 +71,48 @@
 	check_aliveI();
         return DDS_IndexCondition_get_stream_kind_mask(
             get_native_pointer());
+    }
+
+    /**
+     * Returns all four masks of this condition in one array, indexed by
+     * SAMPLE_STATE_MASK_INDEX, VIEW_STATE_MASK_INDEX, INSTANCE_STATE_MASK_INDEX
+     * and STREAM_KIND_MASK_INDEX. The liveness check runs once and the native
+     * pointer is read once for all four native getters. A new array is returned
+     * on every call, so callers may keep or modify it.
+     */
+    public int[] get_state_masks() {
+        check_aliveI();
+        long nativeIndexCondition = get_native_pointer();
+
+        int[] masks = new int[STATE_MASK_COUNT];
+        masks[SAMPLE_STATE_MASK_INDEX] =
+            DDS_IndexCondition_get_sample_state_mask(nativeIndexCondition);
+        masks[VIEW_STATE_MASK_INDEX] =
+            DDS_IndexCondition_get_view_state_mask(nativeIndexCondition);
+        masks[INSTANCE_STATE_MASK_INDEX] =
+            DDS_IndexCondition_get_instance_state_mask(nativeIndexCondition);
+        masks[STREAM_KIND_MASK_INDEX] =
+            DDS_IndexCondition_get_stream_kind_mask(nativeIndexCondition);
+        return masks;
+    }
+
+    /**
+     * Tells whether a sample with the given states would be selected by the
+     * masks of this condition. Each argument is compared with the matching
+     * mask and must share at least one bit with it; a zero argument therefore
+     * never matches.
+     */
+    public boolean matches_states(
+        int sampleState,
+        int viewState,
+        int instanceState,
+        int streamKind
+    ) {
+        int[] masks = get_state_masks();
+        return mask_selects(masks[SAMPLE_STATE_MASK_INDEX], sampleState)
+            && mask_selects(masks[VIEW_STATE_MASK_INDEX], viewState)
+            && mask_selects(masks[INSTANCE_STATE_MASK_INDEX], instanceState)
+            && mask_selects(masks[STREAM_KIND_MASK_INDEX], streamKind);
     }
 
     public DataReader get_datareader() {
@@ -82,6 +142,11 @@
 	clear_native_pointer();
     }
  
+    /** True when the given state shares at least one bit with the mask. */
+    private static boolean mask_selects(int mask, int state) {
+        return (mask & state) != 0;
+    }
+
     private native void create_jni_global_ref(long native_condition);
 
     private native int DDS_IndexCondition_get_sample_state_mask(
